runAllChecks calls 34 helpers and throws every result away, so a helper that starts returning the wrong value goes unnoticed. The four parseFloatOrDefault helpers are just as silent: if parsing fails they hand back 1 and lose the exception. Running the checks should leave a useful trace in logcat. An unexpected result should give a warning naming the helper, the expected value and the actual one, and a parse fallback should give a warning with its cause. A clean run should stay quiet unless debug logging is enabled for this screen. Return values, call order and exceptions must not change.

The method is named runAllChecks, but it checks nothing. It calls 34 helpers as bare statements, and its own comment says that it ignores the results. Whatever a helper returns is dropped at the semicolon. The only outcome anyone could observe today is an exception escaping from one of the calls, so a wrong but well-formed value passes through without a trace.

The second silent spot is the group of four parseFloatOrDefault helpers. Each one parses "133.33f" inside a try and returns 1f from a catch of Exception. The caught exception is neither logged nor passed on. If that branch ever runs, the caller gets a plausible Float and the reason is gone. Because runAllChecks then drops the Float too, the failure is hidden twice.

I want the log to answer two questions: which helper gave a value it should not have given, and why a fallback was used. Logging the raw results alone would only half answer the first. A line saying that some helper returned false means little to a reader who does not remember what it ought to return. These helpers take no arguments and are meant to give constant results, so I can state the expected value next to each call and let the code do the comparison.

So each call becomes an argument to a small private method, report, which takes the helper's name, the expected value and the actual value. It returns 0 when they are equal and 1 when they are not, and runAllChecks sums those into a count for one closing line. Keeping the count in a local variable means the activity gains no mutable field, and a second run starts from zero again.

The levels matter, because 34 lines each time the checks run would be noise for anyone reading logcat for another reason. A mismatch goes out through Log.w unconditionally. A match goes out through Log.d, and only when Log.isLoggable says that DEBUG is on for the tag. The platform default for a tag is INFO, so a healthy run prints nothing until someone raises the level for V21Activity. The tag is 11 characters, well below the 23 that older Android versions accept in isLoggable.

Take parseFloatOrDefault2 as the first example. Under the present lines it returns 133.33 and runAllChecks discards it. If the parse threw, it would return 1 and runAllChecks would discard that in exactly the same way, so the two cases look identical from outside. Under the new lines the normal case compares 133.33 with 133.33, adds 0 and is silent by default. The failing case first logs that parsing failed and 1 is used, with the exception attached, and then logs that 133.33 was expected and 1.0 came back. The closing line counts one mismatch.

Those two warnings for one fault are deliberate. The one in the catch carries the cause and also appears when somebody calls the helper directly. The one from report shows the effect on the result. Dropping either would leave a gap: without the first there is no stack trace, and without the second the closing count would not match the lines above it.

As a second example, suppose someone changes isEmptyList so that it returns false. Today runAllChecks finishes exactly as before. With the new lines the log says that isEmptyList returned false where true was expected, followed by the closing line with a count of 1. The remaining helpers still run, since a mismatch only logs and never throws. I do not want a diagnostic to bring down a screen that works today.

The comparison itself needs a little care because of boxing. The report method takes Object for both values, so a float literal is boxed to Float and an int to Integer, and equals only holds when the types agree as well. The expected constants are therefore declared as float, int and String to match what the helpers return. Exact float equality is right here: parsing "133.33f" and compiling the literal 133.33f both round to the nearest float, so no tolerance is needed. Calling equals on the expected side also means that a null result is reported as a mismatch and does not cause a crash.

Five expected values recur across several calls, so I give them names next to the tag: "1212" for the text helpers, 1233.33 and 133.33 for the two parse families, 12.33 for the rounded value and 16 for the buffer size. The booleans stay inline, as true or false already reads clearly there. The 133.33 value follows directly from the parse helpers I am touching. The other four, and the booleans, have to be checked against the bodies of their helpers before I rely on them, since a wrong expectation would itself produce a false warning.

Exceptions keep their present route. A helper that throws does so while the arguments of report are being evaluated, before anything is logged for it, and the exception leaves runAllChecks as it does now. I considered catching it and logging it as another kind of failure, but that would change what the caller experiences, and an uncaught exception already brings its own stack trace. With debug logging on, the last line printed also shows how far the sequence got.

The order of the 34 calls stays exactly as it stands. The comment says that order has no effect on any value, so I could group the calls by family for tidiness, but that would make the log harder to compare with the method and has nothing to do with diagnostics. The same comment does have to change, because the statement that results are ignored becomes false.

The helpers stay public with their present signatures, and runAllChecks stays public and void, so whatever calls them, probably this activity's own start-up, needs no change. I also leave the catch clauses as wide as they are and keep 1f as the fallback, since narrowing them would alter behaviour under the name of logging. The only new dependency is android.util.Log from the platform, which needs one import.

A test should pin down the quiet case and the noisy one. Running runAllChecks on an unmodified activity should produce no warning under the tag. A subclass in the same package that overrides isEmptyList to return false should produce one warning naming that helper with both values, then a closing warning with a count of 1. With DEBUG enabled, the clean run should give 34 result lines plus the closing one. The tests need a real or simulated Android runtime, because plain unit tests only have a stub of Log. The fallback warning is harder to reach, as the parsed text is a fixed valid literal, so I would confirm that one by reading it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class V21Activity extends Activity {
+    private static final String TAG = "V21Activity";
+
+    // Values the helpers are expected to return; runAllChecks warns when a result differs. The
+    // types match the helpers' return types, because the comparison is made on boxed values.
+    private static final String DEFAULT_TEXT = "1212";
+    private static final float CONSTANT_FLOAT = 1233.33f;
+    private static final float PARSED_FLOAT = 133.33f;
+    private static final float ROUNDED_FLOAT = 12.33f;
+    private static final int BUFFER_SIZE = 16;
+
     public V21Activity() {}
 
     @Override
@@ -32,44 +43,69 @@
     }
 
     /**
-     * Calls all 34 helpers once each and ignores the results; the order has no effect on any
-     * value.
+     * Calls all 34 helpers once each and compares every result with its expected value; the order
+     * has no effect on any value. A mismatch is only logged as a warning, so the remaining helpers
+     * still run. An exception from a helper is not caught here.
      */
     public void runAllChecks() {
-        formatDefaultString2();
-        formatDefaultString3();
-        parseConstantFloat2();
-        checkAvailable3();
-        roundedFloatValue3();
-        computeBufferSize4();
-        parseConstantFloat3();
-        checkAvailable4();
-        parseFloatOrDefault3();
-        isDisabled7();
-        computeBufferSize5();
-        computeBufferSize6();
-        isEmptyList();
-        computeBufferSize7();
-        parseFloatOrDefault4();
-        parseConstantFloat4();
-        isEmptyList2();
-        formatDefaultString();
-        checkAvailable();
-        parseConstantFloat();
-        computeBufferSize();
-        isDisabled();
-        checkAvailable2();
-        isDisabled2();
-        parseFloatOrDefault();
-        isDisabled3();
-        roundedFloatValue();
-        isDisabled4();
-        roundedFloatValue2();
-        computeBufferSize2();
-        computeBufferSize3();
-        isDisabled5();
-        parseFloatOrDefault2();
-        isDisabled6();
+        int mismatches = 0;
+        mismatches += report("formatDefaultString2", DEFAULT_TEXT, formatDefaultString2());
+        mismatches += report("formatDefaultString3", DEFAULT_TEXT, formatDefaultString3());
+        mismatches += report("parseConstantFloat2", CONSTANT_FLOAT, parseConstantFloat2());
+        mismatches += report("checkAvailable3", true, checkAvailable3());
+        mismatches += report("roundedFloatValue3", ROUNDED_FLOAT, roundedFloatValue3());
+        mismatches += report("computeBufferSize4", BUFFER_SIZE, computeBufferSize4());
+        mismatches += report("parseConstantFloat3", CONSTANT_FLOAT, parseConstantFloat3());
+        mismatches += report("checkAvailable4", true, checkAvailable4());
+        mismatches += report("parseFloatOrDefault3", PARSED_FLOAT, parseFloatOrDefault3());
+        mismatches += report("isDisabled7", false, isDisabled7());
+        mismatches += report("computeBufferSize5", BUFFER_SIZE, computeBufferSize5());
+        mismatches += report("computeBufferSize6", BUFFER_SIZE, computeBufferSize6());
+        mismatches += report("isEmptyList", true, isEmptyList());
+        mismatches += report("computeBufferSize7", BUFFER_SIZE, computeBufferSize7());
+        mismatches += report("parseFloatOrDefault4", PARSED_FLOAT, parseFloatOrDefault4());
+        mismatches += report("parseConstantFloat4", CONSTANT_FLOAT, parseConstantFloat4());
+        mismatches += report("isEmptyList2", true, isEmptyList2());
+        mismatches += report("formatDefaultString", DEFAULT_TEXT, formatDefaultString());
+        mismatches += report("checkAvailable", true, checkAvailable());
+        mismatches += report("parseConstantFloat", CONSTANT_FLOAT, parseConstantFloat());
+        mismatches += report("computeBufferSize", BUFFER_SIZE, computeBufferSize());
+        mismatches += report("isDisabled", false, isDisabled());
+        mismatches += report("checkAvailable2", true, checkAvailable2());
+        mismatches += report("isDisabled2", false, isDisabled2());
+        mismatches += report("parseFloatOrDefault", PARSED_FLOAT, parseFloatOrDefault());
+        mismatches += report("isDisabled3", false, isDisabled3());
+        mismatches += report("roundedFloatValue", ROUNDED_FLOAT, roundedFloatValue());
+        mismatches += report("isDisabled4", false, isDisabled4());
+        mismatches += report("roundedFloatValue2", ROUNDED_FLOAT, roundedFloatValue2());
+        mismatches += report("computeBufferSize2", BUFFER_SIZE, computeBufferSize2());
+        mismatches += report("computeBufferSize3", BUFFER_SIZE, computeBufferSize3());
+        mismatches += report("isDisabled5", false, isDisabled5());
+        mismatches += report("parseFloatOrDefault2", PARSED_FLOAT, parseFloatOrDefault2());
+        mismatches += report("isDisabled6", false, isDisabled6());
+
+        if (mismatches > 0) {
+            Log.w(TAG, "runAllChecks: unexpected results: " + mismatches);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runAllChecks: all results as expected");
+        }
+    }
+
+    /**
+     * Logs one helper's result and returns 1 if it differs from the expected value, otherwise 0.
+     * Matches are logged only when debug logging is enabled for the tag.
+     */
+    private static int report(String name, Object expected, Object actual) {
+        // equals is called on the expected value, which is never null, so a null result counts as
+        // a mismatch.
+        if (!expected.equals(actual)) {
+            Log.w(TAG, name + ": expected " + expected + " but got " + actual);
+            return 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + actual);
+        }
+        return 0;
     }
 
     public String formatDefaultString() {
@@ -118,6 +154,8 @@
             // catch would substitute 1 only if parsing threw.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // The fallback looks like a normal result to the caller, so the cause is logged here.
+            Log.w(TAG, "parseFloatOrDefault: parsing failed, using 1", e);
             return 1f;
         }
     }
@@ -211,6 +249,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault2: parsing failed, using 1", e);
             return 1f;
         }
     }
@@ -228,6 +267,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault3: parsing failed, using 1", e);
             return 1f;
         }
     }
@@ -276,6 +316,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault4: parsing failed, using 1", e);
             return 1f;
         }
     }
